Two of these helpers mishandle input they cannot use. When the background string is valid Base64 but not an image, the view loses the background it already has and gets an empty one, although malformed Base64 leaves it alone. When creating a ViewModel, a constructor that throws, or a class that is no ViewModel at all, makes an exception escape to the caller, although every failure there is meant to be reported and give null. Unusable image data should leave the background untouched, and both creation failures should be reported and return null, without running a non-ViewModel's constructor.

I start with the tiled background. The present code decodes the Base64 text inside a try and returns on IllegalArgumentException, so text that is not decodable leaves the view's background as it is. The next step, BitmapFactory.decodeByteArray, signals failure differently: it throws nothing and returns null when the bytes are no image it understands. The local is even declared as Bitmap?, yet nothing looks at it before it goes into BitmapDrawable.

BitmapDrawable accepts a null bitmap and simply draws nothing. The code then sets its density and tile mode and hands it to view.setBackground. So the failure is silent, but it is not harmless: whatever background the view had is replaced by an empty drawable.

Take "aGVsbG8=" as the string, on a view with a plain colour behind it. It decodes cleanly to the five bytes of "hello". Under the present lines the image is null, the drawable is built around it and the colour disappears. Under the new lines the null ends the function before any drawable exists, and the colour stays. For "abcde", which has a dangling last character, Base64.decode throws and the background stays both now and afterwards.

The gap is wider than that one string. Android's decoder throws for wrong padding, while whitespace is merely skipped, so a string of blanks is not empty to TextUtils and yet decodes to zero bytes. That also ends as a null bitmap and a wiped background today. Checking the decoded image rather than adding more checks on the text covers all of these at once, because the image decoder is the only one that knows whether the bytes are usable.

I could put a bare null check after the decodeByteArray line. I prefer to move both decoding steps into one small private function, decodeBitmap, which returns null for either kind of failure. The caller then has a single question to ask, and the two failures can no longer drift apart. The type of the local becomes a non-null Bitmap, so the drawable cannot be built from nothing again without the compiler noticing. The calls to setClickable and setFocusable keep their place at the top of the function, so they still apply when the image is rejected.

The second helper is createViewModel. Its comment says that each failure is reported and yields null, and the catches for InstantiationException and IllegalAccessException do report. But Constructor.newInstance has a third checked failure: if the constructor body throws, the exception arrives wrapped in InvocationTargetException. Kotlin does not force anyone to handle checked exceptions, so nothing points out the omission, and the wrapper goes straight to the caller.

As an example, a ViewModel whose constructor throws IllegalStateException currently makes the call end in an InvocationTargetException. With the new catch, InstantiationErrors.report receives the same message, the class and that exception, and the function gives null. This matters most for a caller that only prepares for a null result, which is all the comment asks of it.

I pass the InvocationTargetException itself to report, not its cause. The cause is typed as a nullable Throwable, while the neighbouring calls pass specific exceptions, and report probably takes no more than Exception. The wrapper keeps the original as its cause, so nothing is lost. I also keep a separate catch instead of merging them all under ReflectiveOperationException, since that leaves the existing calls exactly as they are.

The other escape is the cast to ViewModel. The parameter is Class<*>, so any class compiles. With java.lang.Object the lookup succeeds, its constructor is public, newInstance returns an object and the cast then throws ClassCastException. With the new lines, ViewModel::class.java.isAssignableFrom gives false for it, ErrorReporter.constructorError gets the class and the usual message, and the result is null.

A safe cast after construction would also avoid the exception, but by then the constructor of an unrelated class has already run, with whatever side effects it has. Asking the class first avoids that. I place the check after the one for a public constructor, so a class without a usable constructor is still reported the way it is now. There is one small shift: an abstract class that is no ViewModel used to reach the InstantiationException branch and is now reported through ErrorReporter. It is still a report followed by null, and the type mismatch is the more useful thing to stop on.

There is a limit I want to keep. If the static initialisation of the class fails, newInstance throws ExceptionInInitializerError directly. That says the class itself is broken, and later uses of it fail too, so I leave it to propagate and say so in the function's comment. I do not want to catch Throwable here, because that would also swallow errors that have nothing to do with the constructor.

The promise about reporting sits beside the public-constructor check, where it is easy to miss and where it is only partly true. I move it into a doc comment that lists the cases, give the background helper a doc comment that says when the background changes, and add a sentence to the file header for the shared rule. Signatures stay the same. Any caller that relies on catching InvocationTargetException or ClassCastException from createViewModel would notice the difference. I think that is unlikely, but it should be checked.

Tests should pin the background first: a view with a known drawable keeps that very instance after a call with "aGVsbG8=" or with blanks, while a small valid PNG gives a tiled BitmapDrawable, and in each case the view ends up neither clickable nor focusable. For creation, a ViewModel with a throwing constructor should give null, and a class that is no ViewModel should give null with a counter in its constructor still at zero. A normal ViewModel must still come back as an instance. How the two reporters behave in a test environment still has to be checked, since the two failing creation cases go through them.

@@ -2,6 +2,9 @@
  * Provides independent top-level helpers that share no state: sentinel conversion, a tiled Base64
  * image background, an emulator check, closing with suppressed exceptions, reflective ViewModel
  * creation, hex digit parsing, a Bundle null check and a masked array store.
+ *
+ * The helpers that build an object from caller input do not pass on a half-made result: the
+ * background helper leaves the view's background alone, the ViewModel helper reports and gives null.
  */
 @file:JvmName("CloseUtils")
 
@@ -23,6 +26,7 @@
 import android.view.View
 import java.io.Closeable
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -32,6 +36,13 @@
     return if (i == Int.MIN_VALUE) null else i
 }
 
+/**
+ * Shows the Base64-encoded image [s] repeated across the background of [view].
+ *
+ * The view is made non-clickable and non-focusable in every case. Its background changes only if
+ * [s] decodes to an image; for an empty string, malformed Base64 or bytes that are no image, the
+ * background it already has stays in place.
+ */
 fun setTiledBackground(context: Context, view: View, s: String?) {
     // Done before any early return, so it applies even when no background is set.
     view.isClickable = false
@@ -41,18 +52,28 @@
     if (rsrc == null) return
     val dm: DisplayMetrics? = rsrc.getDisplayMetrics()
     if (dm == null) return
-    val imageBytes: ByteArray
-    try {
-        imageBytes = Base64.decode(s, 0)
-    } catch (e: IllegalArgumentException) {
-        return
-    }
-    val image: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    // A BitmapDrawable without a bitmap draws nothing, so it must not replace the old background.
+    val image: Bitmap = decodeBitmap(s) ?: return
     val dr = BitmapDrawable(rsrc, image)
     // Scales the bitmap to the screen's densityDpi before repeating it in both directions.
     dr.setTargetDensity(dm.densityDpi)
     dr.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     view.setBackground(dr)
+}
+
+/**
+ * Decodes a Base64-encoded image. Returns null both for malformed Base64 and for well-formed Base64
+ * whose bytes are not an image.
+ */
+private fun decodeBitmap(s: String?): Bitmap? {
+    val imageBytes: ByteArray
+    try {
+        imageBytes = Base64.decode(s, 0)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // Unlike Base64.decode, this signals bad input by returning null instead of throwing.
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
 
 fun isEmulator(): Boolean {
@@ -77,6 +98,18 @@
     }
 }
 
+/**
+ * Creates an instance of [c] through its public no-argument constructor.
+ *
+ * Returns null, after reporting the failure, if
+ * - there is no such constructor or it is not public,
+ * - [c] is not a [ViewModel] type, in which case its constructor is not run,
+ * - the class cannot be instantiated or accessed,
+ * - the constructor itself throws; the report then carries the [InvocationTargetException], whose
+ *   cause is what the constructor threw.
+ *
+ * An error from the static initialisation of [c] is no constructor failure and still propagates.
+ */
 fun createViewModel(c: Class<*>): ViewModel? {
     val declaredConstructor: Constructor<*>
     try {
@@ -85,13 +118,22 @@
         InstantiationErrors.report("Cannot create an instance of ", c, e)
         return null
     }
-    // Only a public no-argument constructor is accepted; each failure is reported and yields null.
+    // Only a public no-argument constructor is accepted.
     if (!Modifier.isPublic(declaredConstructor.modifiers)) {
+        ErrorReporter.constructorError(c, "Cannot create an instance of ")
+        return null
+    }
+    // Checked before newInstance, so the constructor of an unrelated class never runs and the cast
+    // below cannot fail.
+    if (!ViewModel::class.java.isAssignableFrom(c)) {
         ErrorReporter.constructorError(c, "Cannot create an instance of ")
         return null
     }
     try {
         return declaredConstructor.newInstance() as ViewModel
+    } catch (e: InvocationTargetException) {
+        // The constructor threw; its own exception is kept as the cause of e.
+        InstantiationErrors.report("Cannot create an instance of ", c, e)
     } catch (e: InstantiationException) {
         InstantiationErrors.report("Cannot create an instance of ", c, e)
     } catch (e: IllegalAccessException) {
